The bid history sheet only ever asks for the last seven days. Someone who wants to check a bid from two weeks ago, or look at a single day, has no way to do it. They should be able to pick a start and end date themselves, see which range is showing, and get back to the usual last-seven-days view easily. The default must stay exactly as it is today. When a range has no bids, the sheet should show its "no history" state rather than an empty list.

Today `init` builds the request body from a single `Calendar`. It formats today as `currentDate`, moves the same instance back seven days and formats that as `dateBeforeAWeek`. The two values go out as `bid_from` and `bid_to`. Nothing can influence those two values. The window is fixed in code and recomputed on every load, so the sheet can show only the last week. The endpoint clearly takes an arbitrary pair of dates, so the limit lives entirely on the client side.

I want the user to be able to choose both bounds, and the default to stay a rolling seven-day window. If I stored a start and end date at construction, a sheet left open across midnight would quietly stop rolling. So I keep two nullable fields, `rangeFrom` and `rangeTo`. Both are null while the default is in use. While they are null, `init` works out today and today minus seven days at load time, as it does now. Once the user picks a range, both are set and `init` formats them instead.

The layout gives me a title view, a swipe refresh layout, the back button, the list and the empty-state view. It has no date controls, and I would rather not invent binding fields. The platform's `DatePickerDialog` needs only the activity, which the class already holds. So the entry point is the title: a tap opens a "From Date" picker, and choosing a day opens a "To Date" picker. A long press on the title drops the picked range and reloads the default week. That keeps the header free of new controls and makes the reset a single gesture.

Both pickers cap the selectable date at now with `setMaxDate(System.currentTimeMillis())`, because future bids make no sense. The end picker also gets `setMinDate` at the chosen start. That makes an inverted range impossible to enter, so I need no swap or error toast. Each picker starts on a sensible day. The start picker opens on the current custom start, or on today minus seven days. The end picker opens on the current custom end if it is not before the new start, otherwise on today. Picking the same day twice gives a one-day range, which the server should accept because it already receives plain `yyyy-MM-dd` bounds.

Cancelling either picker changes nothing. The range is only stored, the title updated and `init` called inside the end picker's listener. A half-finished choice never triggers a load. When the listener does run, `init` shows the progress dialog and clears `items` as it always has, so the reply replaces the rows.

The user has to be able to tell which range they are looking at. While the default is active the title reads "Bid History", exactly as now. With a picked range it reads "Bid History (from to to)", using the same `yyyy-MM-dd` format the request uses. I move that `SimpleDateFormat` into a field so the title and the request format dates identically. The wire format of `bid_from` and `bid_to` stays exactly what the server receives today.

The two constructors currently repeat the same block of setup line for line: the title, `setLock(true)`, the progress dialog with "Please Wait..", the swipe listener, the back button and the reset of `swipeRefreshed`. Adding the title tap and long-press handlers would mean a third copy of each. So I move the shared part into one private `setup` method. Each constructor keeps only what differs: the `gali` and `starLine` flags and the `Server` built for its endpoint. I keep `Server` construction in the constructors rather than passing the endpoint into `setup`, because I would otherwise have to name the type of the `PostTo` constants, and that belongs to another file. Both public constructor signatures stay the same, so the existing calls keep compiling: `new BidHistoryHandler(this)` in the gali game screen, `new BidHistoryHandler(this, false)` from the home drawer, and the starline one. Each still reaches the same endpoint.

The empty state also has to change. Today the line at the end of the callback sets `noHistory` from `status` alone. A successful reply with an empty `bid_data` array hides it and leaves a blank list. With a fixed seven-day window that was an occasional oddity. With user-picked ranges, asking for one quiet day will often return nothing, and a blank sheet then looks like a failure to load. So the visibility becomes `status && !items.isEmpty()`: the view is hidden only when the reply succeeded and produced rows. Failed replies still show it, and still toast the server's `message` as before. The comment above that line currently says the opposite, so it has to be rewritten. The class header comment also promises only the past seven days, so it needs to mention the picked range too.

Here are the request bodies for one default case. On 2024-03-03, with no range picked, the present lines send `bid_from` 2024-02-25 and `bid_to` 2024-03-03. The new lines take the null branch, build today and a separate today-minus-seven `Calendar`, and send the same two strings. The roll across the leap-year February end is unchanged. The default path now uses two `Calendar.getInstance()` calls instead of one. They are a few microseconds apart, which only matters for a load started exactly at midnight. I rewrite the comment in `init` to match.

A picked-range example: the user taps the title, picks 2024-01-10, then 2024-01-20. Now the title reads "Bid History (2024-01-10 to 2024-01-20)" and the body carries `bid_from` 2024-01-10 and `bid_to` 2024-01-20. If that reply has status true and an empty array, the present line would set `noHistory` to GONE. The new line sets it to VISIBLE. A later swipe refresh reloads the same picked range, because `init` reads the fields. A long press then clears them, restores the plain title and reloads the last week.

A few edge cases remain. The `Calendar` built in a picker listener is `Calendar.getInstance()` with its year, month and day replaced, so it keeps the current time of day. Only the date part is ever formatted, and the `before` check on a stored end only decides where the end picker opens, so that is harmless. The long-press handler returns true so the tap listener does not also fire. If the default is already active, it does nothing rather than issuing a pointless reload.

There is also a race. Picking a range while an earlier request is still in flight can, as with swiping twice today, let a late reply append to the freshly cleared `items`. That is an existing property of the shared list, and I am not changing it here. The new pickers probably make it slightly easier to hit, but the sequence is the same one a double swipe already produces.

A test should pin down several things. With no range picked, the body must hold today and today minus seven days in `yyyy-MM-dd`. After a picked range, the body must hold exactly those dates and the title must show them. A long press must restore "Bid History" and the rolling window. A successful reply with an empty `bid_data` must leave `noHistory` visible, and one with entries must hide it. The existing screen test that builds the handler with `false` and calls `show` should keep passing unchanged, since the default title and request are what it gets today.

@@ -1,13 +1,15 @@
 /*
- * Shows a bottom-sheet list of the user's bids from the past seven days, fetched from one of three
- * history endpoints chosen at construction. Showing the sheet and pulling to refresh both run
- * init. init clears the shared item list, posts the date range, fills the list from the reply and
- * rebinds the rows to it. A progress dialog covers each request and is hidden when the reply
- * arrives, whether it succeeded or not.
+ * Shows a bottom-sheet list of the user's bids from the past seven days, or from a date range the
+ * user picks by tapping the title, fetched from one of three history endpoints chosen at
+ * construction. A long press on the title goes back to the last seven days. Showing the sheet,
+ * pulling to refresh and picking or resetting a range all run init. init clears the shared item
+ * list, posts the date range, fills the list from the reply and rebinds the rows to it. A progress
+ * dialog covers each request and is hidden when the reply arrives, whether it succeeded or not.
  */
 package com.Belnono.BulletGames.Activity.DrawerNav;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,15 +47,53 @@
     ArrayList<BidHistoryItem> items=new ArrayList<>();
     ProgressDialog dialog;
     /**
+     * Dates picked by the user for the history range. Both are null while the default rolling
+     * window of the last seven days is in use, which is worked out afresh on every load.
+     */
+    Calendar rangeFrom,rangeTo;
+    final SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
      * Targets GALIDISSAWAR_BID_HISTORY; no request is sent until show is called.
      */
     public BidHistoryHandler(Activity activity) {
         super(activity, BidHistoryLayoutBinding.class,true);
         this.activity=activity;
         this.gali=true;
-        layout.title.setText("Bid History");
+        server=new Server(activity, PostTo.GALIDISSAWAR_BID_HISTORY);
+        setup();
+    }
+
+    /**
+     * Same setup as the other constructor except the endpoint: STARLINE_BID_HISTORY when starLine
+     * is true, otherwise BID_HISTORY_DATA.
+     */
+    public BidHistoryHandler(Activity activity,boolean starLine) {
+
+        super(activity,BidHistoryLayoutBinding.class,true);
+        this.gali=false;
+        this.activity=activity;
+        this.starLine=starLine;
+        server=new Server(activity, starLine ? PostTo.STARLINE_BID_HISTORY : PostTo.BID_HISTORY_DATA);
+        setup();
+    }
+
+    /**
+     * init runs before super.show, so the progress dialog and the request start before the sheet
+     * itself appears.
+     */
+    @Override
+    public void show() {
+        init();
+        super.show();
+    }
+
+    /**
+     * Shared by both constructors: the title, lock, progress dialog and listeners. Tapping the
+     * title picks a custom date range; a long press goes back to the last seven days.
+     */
+    private void setup() {
+        updateTitle();
         this.setLock(true);
-        server=new Server(activity, PostTo.GALIDISSAWAR_BID_HISTORY);
         dialog=new ProgressDialog(activity);
         dialog.setMessage("Please Wait..");
 
@@ -62,59 +102,86 @@
             init();
         });
         layout.icBackOffset.setOnClickListener(v->this.dismissWithAnimation(true));
+        layout.title.setOnClickListener(v->pickRange());
+        layout.title.setOnLongClickListener(v->{
+            if (rangeFrom!=null) {
+                rangeFrom=null;
+                rangeTo=null;
+                updateTitle();
+                init();
+            }
+            return true;
+        });
         swipeRefreshed=false;
     }
 
     /**
-     * Same setup as the other constructor except the endpoint: STARLINE_BID_HISTORY when starLine
-     * is true, otherwise BID_HISTORY_DATA.
-     */
-    public BidHistoryHandler(Activity activity,boolean starLine) {
-
-        super(activity,BidHistoryLayoutBinding.class,true);
-        this.gali=false;
-        this.activity=activity;
-        this.starLine=starLine;
-        layout.title.setText("Bid History");
-        this.setLock(true);
-        server=new Server(activity, starLine ? PostTo.STARLINE_BID_HISTORY : PostTo.BID_HISTORY_DATA);
-        dialog=new ProgressDialog(activity);
-        dialog.setMessage("Please Wait..");
-
-        layout.swipeRefreshLayout.setOnRefreshListener(()->{
-            swipeRefreshed=true;
+     * Asks for the start date first; nothing changes until an end date is chosen as well, so
+     * cancelling either picker keeps the current range.
+     */
+    private void pickRange() {
+        Calendar start = rangeFrom != null ? rangeFrom : defaultFrom();
+        DatePickerDialog picker=new DatePickerDialog(activity, (view, year, month, day) -> {
+            Calendar from=Calendar.getInstance();
+            from.set(year, month, day);
+            pickRangeEnd(from);
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        picker.setTitle("From Date");
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    // The end date can be neither before the start date nor in the future.
+    private void pickRangeEnd(Calendar from) {
+        Calendar end = rangeTo != null && !rangeTo.before(from) ? rangeTo : Calendar.getInstance();
+        DatePickerDialog picker=new DatePickerDialog(activity, (view, year, month, day) -> {
+            Calendar to=Calendar.getInstance();
+            to.set(year, month, day);
+            rangeFrom=from;
+            rangeTo=to;
+            updateTitle();
             init();
-        });
-        layout.icBackOffset.setOnClickListener(v->this.dismissWithAnimation(true));
-        swipeRefreshed=false;
-    }
-
-    /**
-     * init runs before super.show, so the progress dialog and the request start before the sheet
-     * itself appears.
-     */
-    @Override
-    public void show() {
-        init();
-        super.show();
+        }, end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        picker.setTitle("To Date");
+        picker.getDatePicker().setMinDate(from.getTimeInMillis());
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    private void updateTitle() {
+        if (rangeFrom==null) {
+            layout.title.setText("Bid History");
+        } else {
+            layout.title.setText("Bid History ("+
+                    dateFormat.format(rangeFrom.getTime())+
+                    " to "+
+                    dateFormat.format(rangeTo.getTime())+
+                    ")");
+        }
+    }
+
+    // Today moved back seven days. That rolls across month and year ends, so a call on the 3rd of
+    // a month gives a start date in the previous month.
+    private Calendar defaultFrom() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -7);
+        return calendar;
     }
 
     private void init() {
         dialog.show();
         items.clear();
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String currentDate=dateFormat.format(calendar.getTime());
-        // Both bounds come from one Calendar: today is formatted first, then the same instance is
-        // moved back seven days. That rolls across month and year ends, so a call on the 3rd of a
-        // month gives a start date in the previous month.
-        calendar.add(Calendar.DAY_OF_YEAR, -7);
-        String dateBeforeAWeek=dateFormat.format(calendar.getTime());
+        // Without a picked range the bounds are today and today minus seven days, worked out at
+        // load time so the default window keeps rolling.
+        Calendar to = rangeTo != null ? rangeTo : Calendar.getInstance();
+        Calendar from = rangeFrom != null ? rangeFrom : defaultFrom();
+        String toDate=dateFormat.format(to.getTime());
+        String fromDate=dateFormat.format(from.getTime());
 
         JSONObject object=new JSONObject();
         try {
-            object.put("bid_from",dateBeforeAWeek);
-            object.put("bid_to",currentDate);
+            object.put("bid_from",fromDate);
+            object.put("bid_to",toDate);
             // The reply callback does every UI update for this load; when status is false it skips
             // parsing and only shows the server's message.
             server.POST(object, (data, message, status) -> {
@@ -172,9 +239,9 @@
                 if (swipeRefreshed) {
                     layout.swipeRefreshLayout.setRefreshing(false);
                 }
-                // The empty-state view follows status, not the item count: a successful reply with
-                // an empty bid_data array still hides it.
-                layout.noHistory.setVisibility(status ? View.GONE : View.VISIBLE);
+                // The empty-state view shows on a failed reply and also on a successful one whose
+                // bid_data array is empty, which a narrow picked range makes common.
+                layout.noHistory.setVisibility(status && !items.isEmpty() ? View.GONE : View.VISIBLE);
             });
         } catch (JSONException e) {
 
